Ski charts are picked up only once, when the navigation engine starts. If a chart is downloaded into the ski charts folder later, or a chart file is deleted from it, the engine does not notice until the app restarts. The only way around this is to add or remove each file by hand, and that means tracking names and paths outside the manager. We want one call that brings the loaded ski charts back in line with the folder's current contents. Optionally it should also reload charts whose files were replaced in place. Charts from other folders must not be affected.

Today InitNav ends by reading mConfig.skiChartsPath() and listing that folder. Every file whose name contains ".nv2" anywhere is passed to navAddChart by its absolute path. A null root or a folder that cannot be listed skips the step. After that nothing looks at the folder again. navAddChart and navRemoveChart are public, so a caller can load or unload a single file. But to find out what changed in the folder, the caller would have to rebuild the list of files and compare it with what is already loaded. What is loaded lives in three private maps: mapHash, poiMapHash and searchmapHash. Calling InitNav a second time is not a real option either. It allocates a new mapBuffer and runs initNav on the native engine again, which is far more than rescanning a folder needs.

So the gap is a public operation that compares the folder with the loaded charts. It should load what is new and unload what has disappeared, with an option to reload everything still present, because a file overwritten under the same name keeps its key and would otherwise look unchanged. I will call it refreshSkiCharts(boolean reloadExisting). It returns how many load and unload requests it made, so a caller can tell whether the map needs redrawing.

The folder scan in InitNav and the new rescan must agree on which files count as charts. Otherwise a refresh would unload something startup loaded, or the other way round. I am moving the listing into a private helper, listSkiChartFiles, and InitNav will use it too. It returns the absolute paths of files whose name contains the extension. It returns null when the root is null or listFiles fails, which are the two cases InitNav already skips. InitNav keeps its exact behaviour: it adds each returned path through navAddChart, in the order listFiles gives, and does nothing on null. The ".nv2" literal now appears in the scan, in the extension check in navAddChart and indirectly in the refresh comparison. I am giving it one constant, CHART_EXTENSION, next to the existing EXTENSION_LENGHT. The value is the same string, so no behaviour changes.

The comparison has to use the same key navAddChart stores under. navAddChart appends ".nv2" when the name does not end with it, and uses the result as the key in all three maps. I am pulling that rule into normalizeChartName and having navAddChart call it. The refresh then normalizes each listed path the same way before looking it up. For a normal file "/sdcard/ski/alps.nv2" the key is the path itself. For a stray "alps.nv2.bak", which the contains test admits, the key becomes "alps.nv2.bak.nv2", exactly as navAddChart would produce it. Because of this the two sides agree even for odd names.

To know what is loaded, I take a snapshot of the keys of all three maps under drawSemaphore. navAddChart and navRemoveChart change those maps while holding that lock, and reading a HashMap during a concurrent put is unsafe. I use the union of the three maps rather than mapHash alone. navAddChart puts into poiMapHash and searchmapHash before addChart runs, and it swallows any exception. A failed load can therefore leave a name in the POI or search map without a draw id. With the union, such a chart is still counted as known, and it is still unloaded when its file goes away, because navRemoveChart clears each map independently. If the wait for the lock is interrupted, I log the same "Error locking the context" message the file uses in its other InterruptedException handlers and return 0. An empty snapshot would make the refresh reload the whole folder, so giving up is safer.

I release the lock before doing any loading. navAddChart and navRemoveChart each acquire drawSemaphore themselves, and there is nothing to suggest the Mutex is reentrant. Holding it across those calls would probably deadlock. I also do not mark the method synchronized. isInitialized and getMapBuffer lock on the instance, and a refresh that loads several charts would block them for the whole time. Two overlapping refreshes are harmless anyway, since navAddChart replaces a chart rather than loading it twice.

Unloading is limited to charts whose parent directory equals the absolute path of the ski charts folder. mapHash can also hold charts added from elsewhere. navRemoveChart, for example, prefixes bare names with ApplicationCommonPaths.basemap, so basemap charts are probably loaded through navAddChart by other code. Those must survive a ski refresh. Comparing new File(key).getParent() with new File(root).getAbsolutePath() handles a trailing slash on the configured root, because File drops it. It also leaves charts in subfolders alone. The keys I unload always contain a slash, so navRemoveChart uses them unchanged and does not add the basemap prefix.

There is one edge case I want to handle deliberately. If the folder cannot be listed, for example because external storage is briefly unavailable, treating it as empty would unload every ski chart. So when listSkiChartFiles returns null, the refresh returns 0 and touches nothing. A null skiChartsPath gives the same result. I also return 0 while initialized is false. Before InitNav has started the engine, a call to the native addChart has nothing to load into. After InitNav the flag is true, which is exactly when the maps reflect startup loading.

Here is an example. At startup the folder holds alps.nv2 and dolomiti.nv2, and both are loaded. Later tirol.nv2 is downloaded and dolomiti.nv2 is deleted. Today nothing happens until restart. The map keeps drawing dolomiti from the engine's state and never shows tirol. With refreshSkiCharts(false), the snapshot holds the alps and dolomiti paths and the listing gives alps and tirol. Tirol is loaded and dolomiti is unloaded, so the call returns 2. With refreshSkiCharts(true), alps is reloaded as well and the call returns 3. Calling refreshSkiCharts(false) again right after returns 0.

The count covers requests, not confirmed successes, because navAddChart swallows exceptions and reports nothing. I say so in the doc comment rather than claim more. Changing navAddChart's return type would be outside this task.

No caller changes. BrinotorApplication still calls InitNav, and NMapView still calls getMapBuffer, and neither changes behaviour. The class header gets a sentence about the later rescan, and the comment above the InitNav loop is reworded because the literal now lives in the constant. The navAddChart javadoc stays accurate as written.

A test should pin down several behaviours. A newly appearing file is loaded once. A file that disappears is unloaded. reloadExisting reloads files still present. Charts outside the folder are left alone. An unlistable folder unloads nothing. Calling before InitNav finishes returns 0. The natives make this awkward, but a Config returning a temporary folder, with the maps checked afterwards, would cover the bookkeeping.

@@ -7,6 +7,8 @@
  * quick info and chart add/remove calls run one at a time on the static drawSemaphore, search
  * calls on mSemSearch and UGC calls on mSemUgc. Three name-to-id maps remember the native id each
  * chart file got in the draw, POI and search engines, so a file can later be replaced or removed.
+ * refreshSkiCharts rescans the ski charts folder after startup, loading files that appeared and
+ * unloading charts whose file is gone.
  */
 package it.brinotor.nativelib;
 
@@ -24,8 +26,12 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import galberio.navinterface.NavContext;
 import galberio.navinterface.NavRouter;
@@ -37,6 +43,7 @@
 	public final static int fullSearch = 0;
 	public final static int localSearch = 1;
 	private final int EXTENSION_LENGHT = 4;
+	private final static String CHART_EXTENSION = ".nv2";
 	private final int BYTE_FOR_PIXEL	=	4;
 	
 	/**
@@ -373,25 +380,14 @@
         activateUGC(mConfig.enableUgcAtStartUp());
         
     	// A null root or a folder that cannot be listed skips chart loading; any file whose name
-    	// contains ".nv2" anywhere is loaded by its absolute path.
-    	String root = mConfig.skiChartsPath();
-    	if (root != null)
+    	// contains the chart extension anywhere is loaded by its absolute path.
+    	final List<String> chartPaths = listSkiChartFiles();
+    	if (chartPaths != null)
     	{
-	    	final File dir = new File(root);
-	    	final File files[] = dir.listFiles();
-	    	if (files != null)
-	    	{
-		    	for (int i=0; i<files.length; i++)
-		    	{
-		    		final File f = files[i];
-		    		final String name = f.getName();
-		    		if (name.contains(".nv2"))
-		    		{
-		    			navAddChart(f.getAbsolutePath());
-		    		}
-
-		    	}
-	    	}
+    		for (String path : chartPaths)
+    		{
+    			navAddChart(path);
+    		}
     	}
         
         // Set only after charts are loaded, so isInitialized stays false while startup is still
@@ -399,6 +395,93 @@
         initialized = true;   
         
         Log.d(TAG, "InitNav - finished");            
+    }
+    
+    /**
+     * Brings the loaded ski charts in line with the ski charts folder without a restart: files
+     * that appeared since startup or the last refresh are loaded, charts whose file is no longer
+     * in the folder are unloaded, and with reloadExisting every chart still in the folder is
+     * loaded again, so files replaced in place are picked up. Charts loaded from other folders
+     * are never unloaded. Returns the number of load and unload requests made; 0 before InitNav
+     * has finished, when no folder is configured, when it cannot be listed or when the lock wait
+     * is interrupted, in which cases nothing is touched.
+     */
+    public int refreshSkiCharts(final boolean reloadExisting) {
+    	if (!initialized)
+    		return 0;
+    	final String root = mConfig.skiChartsPath();
+    	if (root == null)
+    		return 0;
+    	final List<String> chartPaths = listSkiChartFiles();
+    	if (chartPaths == null)
+    		return 0;
+    	final String dirPath = new File(root).getAbsolutePath();
+    	
+    	// Snapshot of every name known to any of the three engines, taken under drawSemaphore
+    	// because navAddChart and navRemoveChart change the maps while holding it; the lock is
+    	// released before loading, since both of them acquire it themselves.
+    	final Set<String> loaded = new HashSet<String>();
+    	try {
+    		drawSemaphore.acquire();
+    		loaded.addAll(mapHash.keySet());
+    		loaded.addAll(poiMapHash.keySet());
+    		loaded.addAll(searchmapHash.keySet());
+    	} catch (InterruptedException e) {
+    		Log.e(TAG, "Error locking the context");
+    		return 0;
+    	} finally {
+    		drawSemaphore.release();
+    	}
+    	
+    	int changed = 0;
+    	final Set<String> present = new HashSet<String>();
+    	for (String path : chartPaths) {
+    		final String key = normalizeChartName(path);
+    		present.add(key);
+    		if (reloadExisting || !loaded.contains(key)) {
+    			navAddChart(path);
+    			changed++;
+    		}
+    	}
+    	
+    	for (String key : loaded) {
+    		if (dirPath.equals(new File(key).getParent()) && !present.contains(key)) {
+    			navRemoveChart(key);
+    			changed++;
+    		}
+    	}
+    	
+    	return changed;
+    }
+    
+    /**
+     * Absolute paths of the files in the ski charts folder whose name contains the chart
+     * extension, or null when no folder is configured or it cannot be listed.
+     */
+    private List<String> listSkiChartFiles() {
+    	final String root = mConfig.skiChartsPath();
+    	if (root == null)
+    		return null;
+    	final File files[] = new File(root).listFiles();
+    	if (files == null)
+    		return null;
+    	final List<String> paths = new ArrayList<String>();
+    	for (int i=0; i<files.length; i++)
+    	{
+    		final File f = files[i];
+    		if (f.getName().contains(CHART_EXTENSION))
+    			paths.add(f.getAbsolutePath());
+    	}
+    	return paths;
+    }
+    
+    /**
+     * The key navAddChart stores a chart under: the name with the extension appended when missing.
+     */
+    private static String normalizeChartName(final String chartName) {
+    	if (!chartName.endsWith(CHART_EXTENSION))
+    		return chartName + CHART_EXTENSION;
+    	return chartName;
     }
     
     /**
@@ -921,8 +1004,7 @@
 		
 		try {
 			
-			if (!chartName.endsWith(".nv2"))
-				chartName = chartName + ".nv2";
+			chartName = normalizeChartName(chartName);
 			
 			drawSemaphore.acquire();
 			int currentIdx;
